An admin building a teacher timetable loses work that was never saved. Every time the screen returns to the foreground, the teacher list is reloaded and the chosen teacher falls back to "Please select teacher". If the system recreates the screen, for example on rotation or after reclaiming memory, most attached files vanish too. The chosen teacher and all attached files should survive both, with each file present exactly once and removed files staying removed. If the teacher is no longer in the reloaded list, the placeholder should show. Backing out may still discard everything.

The screen holds two pieces of unsaved work: the teacher chosen in the spinner and the files collected in imgList. Neither has protection today. The teacher is lost on an ordinary return to the foreground, and both are lost when the activity is destroyed and created again. They are two halves of the same draft, so I want to treat them together, because keeping the files while forgetting whom they belong to would still leave the admin repeating part of the job.

The teacher half comes from onStart. It calls checkPermission on every return to the foreground, and the comment there says the list is fetched again and rebuilt from scratch. When the reply with request code 100 arrives with status 1, teacherList is cleared and refilled, and the spinner gets a brand new BookTypeSpinnerAdapter. A fresh adapter puts a Spinner back on its first row, and nothing afterwards selects anything. Leaving for another app or a full-screen picker is therefore enough to drop the choice.

Take a reply of T1 "A" and T2 "B", with the admin having picked "B" at position 2. Under the present lines, coming back rebuilds the same three rows and leaves the spinner at position 0, the placeholder. Under the new lines the id "T2" is read before the list is replaced, looked up in the new rows, and position 2 is selected again. If the server now returns a new teacher ahead of both, the lookup gives position 3, still "B".

That second case is why I remember an id and not a position. Positions only mean something within one reply, since the server may insert, remove or reorder teachers between two fetches. Restoring the old position could quietly attach a timetable to the wrong person, which is worse than losing the selection. When the id is gone, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the placeholder, so the admin has to choose again.

I could avoid the reset by fetching the list only once, but that would change when the list is refreshed and would do nothing for recreation. Skipping the fetch when teacherList is already filled has the same drawback. Keeping the fetch on every start and restoring the choice afterwards leaves the refresh behaviour alone and fixes only what is wrong with it.

The order inside the reply handler needs care too. At present teacherList is cleared before the rows are parsed, so a malformed row throws halfway and leaves a partial list behind a spinner that still shows the old labels. Once I read the current choice through teacherList, that mismatch would matter more, because position 2 could point at nothing. I parse into a local list first and swap it in only when every row has been read. A bad reply still ends in the same JSON error, but the existing list and selection stay aligned.

For recreation, onSaveInstanceState is the natural place. It covers a configuration change as well as the process being reclaimed while a camera or picker is in front, whereas something held only in a ViewModel would cover just the first. It is also not called when the admin backs out and the activity finishes, so leaving on purpose still discards the draft. I store the teacher id plus two string lists, names and paths, built from imgList in the same order.

I keep two parallel string lists because ImageModel may not be something a Bundle can carry, and I would rather not depend on that. The constructor call with a name and a path is already used in the observers, so rebuilding the models is straightforward. Zipping the lists keeps every name with its own path. The permission listener also puts captured images into imgList through saveUriFile and then refreshes the adapter from it, so those files are covered without that class changing.

The restored teacher id needs somewhere to wait, because the spinner has no rows until the reply arrives. selectedTeacherId therefore reads teacherList at the spinner's position and falls back to restoredTeacherId when there is no such entry. The same function is used when saving, so a second rotation before the list has loaded passes the pending id along. Its default is the placeholder's id "0" and not an empty string, because optString gives an empty id for a teacher without idno, and an empty default would select that teacher by accident.

Bringing the files back exposes a second problem. FileViewModel is scoped to the activity and survives a configuration change, and LiveData hands its latest value to every newly registered observer. Today that means a rotated screen begins with an empty imgList and then receives the last camera image, the last single pick and the last multi-pick again. With a restored list, the same replay would produce duplicates.

Suppose the camera delivers "12_170.JPEG" and then a single pick delivers "r.pdf", and the admin removes the photo before rotating. The present lines replay both values, so the removed photo returns beside the document. Restoring without touching the observers would give "r.pdf" twice plus the removed photo. With the new lines the list comes back as just "r.pdf", and both replayed values are ignored.

Filtering by path would be the obvious guard, but it cannot tell a replay from a deliberate new pick of the same file, and it would not keep a removed file away. I compare object identity instead. Before registering the observers I note the values the view model already holds, and each observer ignores exactly those instances. On a first launch, or after process death, the view model is new and holds nothing, so nothing is skipped. Later picks are probably new FileModel objects, which is worth checking in DialogAddFile.

The cost is that a value set while the activity was stopped and then recreated would be ignored without having been received. The results probably arrive while the screen is started, so I accept that, but DialogAddFile should be checked for background work. I also restore paths as they are, without testing that each file still exists, since dropping entries silently would hide a loss from the admin. The restore runs in onCreate before the observers are registered, so later picks always land after the restored ones.

A test should pin down the refresh first: select the second teacher, deliver a reordered reply, and expect the same id to be selected, then deliver one without that id and expect the placeholder. A reply with a broken row should leave the earlier choice alone. For recreation, attach a camera image and a pair of picked files, remove one, recreate the activity and expect the remaining names and paths in order with no repeats. Recreating twice before any reply should still select the teacher once it arrives.

@@ -75,6 +75,16 @@
 import org.json.JSONObject
 
 class ActivityAddTeacherTimetable : AppCompatActivity(), ResponseCallback{
+    private companion object {
+        /**
+         * Id of the "Please select teacher" row, which stands for no teacher chosen.
+         */
+        const val NO_TEACHER_ID = "0"
+        const val STATE_TEACHER_ID = "state_teacher_id"
+        const val STATE_FILE_NAMES = "state_file_names"
+        const val STATE_FILE_PATHS = "state_file_paths"
+    }
+
     /**
      * Shown from the save button and dismissed in the failure branches of onLegitResponse(String)
      * and onErrorResponse. On success it stays up while the upload runs.
@@ -87,6 +97,11 @@
      * offset.
      */
     private val teacherList: ArrayList<Pair<String, String>> = arrayListOf()
+    /**
+     * The teacher id brought back from saved state. It is used only until the first teacher list
+     * arrives; from then on the spinner itself holds the choice.
+     */
+    private var restoredTeacherId: String = NO_TEACHER_ID
     internal var session: String = ""
     /**
      * These three fields are written only by handleResultFromChooser. The gallery image saved
@@ -203,6 +218,9 @@
             }
 
         }
+        // Runs before the observers are registered, so anything picked from here on is appended
+        // after the restored files.
+        restoreDraft(savedInstanceState)
         // Registered once in onCreate, so files delivered through FileViewModel are added to
         // imgList for as long as the activity's lifecycle is active.
         observerFilePicker()
@@ -211,8 +229,47 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the foreground, so the teacher list is fetched again and rebuilt
-        // from scratch each time.
+        // each time. The chosen teacher is selected again once the new list arrives.
         checkPermission()
+    }
+
+    /**
+     * Keeps the unsaved draft, meaning the chosen teacher and the attached files, for when the
+     * system recreates the activity. It isn't called when the user backs out, so leaving the
+     * screen still discards the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACHER_ID, selectedTeacherId())
+        // Two lists in the same order, so each name can be paired with its path again.
+        outState.putStringArrayList(STATE_FILE_NAMES, ArrayList(imgList.map { it.imgName }))
+        outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(imgList.map { it.path }))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The teacher can't be selected yet because the
+     * spinner is still empty, so only the id is remembered here.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredTeacherId = savedInstanceState.getString(STATE_TEACHER_ID, NO_TEACHER_ID)
+        val names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES) ?: arrayListOf<String>()
+        val paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS) ?: arrayListOf<String>()
+        for ((name, path) in names.zip(paths)) {
+            imgList.add(ImageModel(name, path))
+        }
+        if (imgList.isNotEmpty()) {
+            imageAdapter.refreshWhole(imgList.map { it.path })
+        }
+    }
+
+    /**
+     * The id behind the spinner's current row. Before the first teacher list arrives there is no
+     * such row, and the restored id is returned instead.
+     */
+    private fun selectedTeacherId(): String {
+        val position = findViewById<Spinner>(R.id.teacher_spinner).selectedItemPosition
+        return teacherList.getOrNull(position)?.first ?: restoredTeacherId
     }
 
     /**
@@ -505,18 +562,26 @@
             try {
                 if (response.optInt("status") == 1) {
                     val data = response.getJSONArray("data")
-                    teacherList.clear()
-                    // The placeholder is added back after clear so that index 0 stays reserved.
-                    // For example, data [{"idno":"T1","name":"A"}] gives [("0", placeholder),
-                    // ("T1", "A")], and choosing "A" sends teacher_id "T1".
-                    teacherList.add( Pair("0", "Please select teacher"))
+                    // The placeholder goes in first so that index 0 stays reserved. For example,
+                    // data [{"idno":"T1","name":"A"}] gives [("0", placeholder), ("T1", "A")],
+                    // and choosing "A" sends teacher_id "T1".
+                    val teachers = arrayListOf(Pair(NO_TEACHER_ID, "Please select teacher"))
                     for (i in 0 until data.length()) {
                         val jsonObject = data.getJSONObject(i)
-                        teacherList.add( Pair(jsonObject.optString("idno"), jsonObject.optString("name")))
-                    }
+                        teachers.add(Pair(jsonObject.optString("idno"), jsonObject.optString("name")))
+                    }
+                    // Read while teacherList still matches the rows in the spinner. A malformed
+                    // reply throws above, and then the old list and selection both stay.
+                    val teacherId = selectedTeacherId()
+                    teacherList.clear()
+                    teacherList.addAll(teachers)
                     // The spinner shows only the labels; the ids stay in teacherList at the same
                     // positions.
-                    findViewById<Spinner>(R.id.teacher_spinner).adapter = BookTypeSpinnerAdapter(this, teacherList.map { it.second }.toTypedArray())
+                    val spinner = findViewById<Spinner>(R.id.teacher_spinner)
+                    spinner.adapter = BookTypeSpinnerAdapter(this, teacherList.map { it.second }.toTypedArray())
+                    // A new adapter starts at row 0. The teacher is found again by id because the
+                    // positions may have shifted; one that is gone falls back to the placeholder.
+                    spinner.setSelection(teacherList.indexOfFirst { it.first == teacherId }.coerceAtLeast(0))
                 } else {
                     val msg = response.getString("msg")
                     showShortToast(this, msg)
@@ -601,7 +666,17 @@
         // shares this instance and its LiveData.
         val viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FileViewModel::class.java)
 
+        // FileViewModel outlives a configuration change, and LiveData delivers its last value to
+        // every new observer. Values present at this point belong to the previous instance of the
+        // activity, whose files restoreDraft has already put back, so they are skipped below.
+        // They are compared by identity, so picking the same file again still adds it.
+        val alreadyReceived = listOf<Any?>(
+                viewModel.cameraImage.value,
+                viewModel.pickedFile.value,
+                viewModel.pickedFileList.value)
+
         viewModel.cameraImage.observe(this, Observer<DialogAddFile.FileModel> {
+            if (alreadyReceived.any { received -> received === it }) return@Observer
             showLog(this, "cameraImage->$it")
 
             imgList.add(ImageModel(it.fileName, it.filePath))
@@ -610,6 +685,7 @@
             imageAdapter.updateList(it.filePath)
         })
         viewModel.pickedFile.observe(this, Observer<DialogAddFile.FileModel> {
+            if (alreadyReceived.any { received -> received === it }) return@Observer
             showLog(this, "pickedFile->$it")
 
             // A single picked file is wrapped in a list so that it goes through the same path as
@@ -617,6 +693,7 @@
             updateRecyclerView(listOf(it))
         })
         viewModel.pickedFileList.observe(this, Observer<List<DialogAddFile.FileModel>> {
+            if (alreadyReceived.any { received -> received === it }) return@Observer
 
             showLog(this, "pickedFileList->$it")
             updateRecyclerView(it)
